The position holder stores three min/max pairs: pay, years of experience and bounty. Each end can only be set on its own, and nothing keeps the lower end at or below the upper end. Code that fills an entry by hand has to make two separate calls per range. If it gets the order wrong, the entry quietly holds something like a minimum pay above its maximum, and every screen that shows it inherits the mistake. I want a way to set each range in one call that always leaves the pair in order. The existing single-value accessors must keep working exactly as they do now.

Today each range is just two independent int fields with plain JavaBean accessors. The pay range is `payMax` and `payMin`, the experience range is `yearsMin` and `yearsMax`, and the bounty range is `bountyMin` and `bountyMax`. The field comments already admit the gap. For pay they say neither setter checks that min is at most max, and for experience they say it is "also unchecked". So the class gives hand-written code no help in building a consistent range, and nothing stops a reversed one.

There are two natural fixes. The first is to make `setPayMin`, `setPayMax` and the others reject or clamp values. That breaks things. fastjson fills these objects through the single-value setters by property name, in whatever order the keys arrive. A clamping `setPayMin` would judge the incoming minimum against a `payMax` that is still 0 or stale, and would corrupt perfectly good server data. Tests also call the single setters directly, and that must keep working. So the single-value setters stay untouched.

The second fix, which I am taking, is to add one pair setter per range: `setPayRange(int payMin, int payMax)`, `setYearsRange(int yearsMin, int yearsMax)` and `setBountyRange(int bountyMin, int bountyMax)`. Each takes both ends at once, so it can compare them. If the first argument is greater than the second, it swaps them before storing. Swapping beats throwing here. The class is a passive holder with no error handling anywhere, and a reversed pair is almost certainly a transposition rather than meaningless input. Because both values are known at call time, there is no ordering hazard like the one a clamping single setter would have.

Two examples make the difference concrete. Suppose code calls `setPayMin(30)` and then `setPayMax(15)`. Today the entry ends with `payMin` 30 and `payMax` 15, a range that cannot be satisfied. After the change, `setPayRange(30, 15)` leaves `payMin` at 15 and `payMax` at 30. The same calls through the single setters still give 30 and 15, because those setters are unchanged. A second case is `setYearsRange(3, 3)`. The comparison is strictly greater-than, so equal ends are not swapped, and both `yearsMin` and `yearsMax` end up as 3.

I also need to check that the new methods do not disturb JSON binding. fastjson discovers setters by the `set` prefix, but it only treats single-argument methods as property setters. A two-argument `setPayRange` should therefore not introduce a phantom `payRange` property on deserialization. I believe that holds for the fastjson in use, but it still has to be checked. None of the new methods starts with `get` or `is`, so serialization output gains no new keys either. The stored format the server relies on stays the same.

The change touches the field comments and the three setter regions. The pay comment and the experience comment become false as written once a checked path exists, so I am rewording both. They will say the single setters remain unchecked and that the pair setter keeps the two ends in order. The bounty comment only talks about `bountyRatio` versus the int pair. I am extending it with a sentence about the new bounty pair setter, leaving its existing statement intact. The three methods sit right after `setPayMin`, `setYearsMax` and `setBountyMax`, so each lives beside the accessors for its own range.

Edge cases are limited. Negative values are not rejected, matching the rest of the class, which validates nothing else. A value of 0 at either end is stored as given, so callers that treat 0 as "unspecified" see no new behaviour. `bountyRatio` is a long with no defined relation to the bounty pair, and `setBountyRange` leaves it alone. The swap uses a local temporary on the parameters, so no field is ever briefly in a half-written state that another getter could observe within the same call.

A test should pin down a few cases. Each pair setter should store in-order arguments unchanged. Reversed arguments should come out swapped, as in `setPayRange(30, 15)` giving 15 and 30. Equal arguments should stay as they are. The test should also confirm that `setPayMin` and `setPayMax` called individually still store exactly what they are given, including a reversed pair, so existing callers and JSON filling see no difference.

@@ -21,20 +21,21 @@
      */
     private int state;
     /**
-     * payMax is declared before payMin, but together they form one range; neither setter checks
-     * that min is at most max.
+     * payMax is declared before payMin, but together they form one range; neither single setter
+     * checks that min is at most max, while setPayRange sets both and keeps them in order.
      */
     private int payMax;
     private int payMin;
     private String jobCity;
     /**
-     * The experience range follows the same min/max pairing as pay, also unchecked.
+     * The experience range follows the same min/max pairing as pay; the single setters are
+     * unchecked, and setYearsRange sets both and keeps them in order.
      */
     private int yearsMin;
     private int yearsMax;
     /**
      * The bounty range comes as an int pair, while bountyRatio is a long; the class never derives
-     * one from the other.
+     * one from the other. setBountyRange sets the pair at once and keeps it in order.
      */
     private int bountyMin;
     private int bountyMax;
@@ -190,6 +191,20 @@
         this.payMin = payMin;
     }
 
+    /**
+     * Sets both ends of the pay range at once. If the values arrive in the wrong order they are
+     * swapped, so payMin never ends up above payMax through this method.
+     */
+    public void setPayRange(int payMin, int payMax) {
+        if (payMin > payMax) {
+            int swap = payMin;
+            payMin = payMax;
+            payMax = swap;
+        }
+        this.payMin = payMin;
+        this.payMax = payMax;
+    }
+
     public String getJobCity() {
         return jobCity;
     }
@@ -214,6 +229,19 @@
         this.yearsMax = yearsMax;
     }
 
+    /**
+     * Sets both ends of the experience range at once, swapping them if yearsMin is above yearsMax.
+     */
+    public void setYearsRange(int yearsMin, int yearsMax) {
+        if (yearsMin > yearsMax) {
+            int swap = yearsMin;
+            yearsMin = yearsMax;
+            yearsMax = swap;
+        }
+        this.yearsMin = yearsMin;
+        this.yearsMax = yearsMax;
+    }
+
     public int getBountyMin() {
         return bountyMin;
     }
@@ -230,6 +258,20 @@
         this.bountyMax = bountyMax;
     }
 
+    /**
+     * Sets both ends of the bounty range at once, swapping them if bountyMin is above bountyMax.
+     * bountyRatio is left untouched.
+     */
+    public void setBountyRange(int bountyMin, int bountyMax) {
+        if (bountyMin > bountyMax) {
+            int swap = bountyMin;
+            bountyMin = bountyMax;
+            bountyMax = swap;
+        }
+        this.bountyMin = bountyMin;
+        this.bountyMax = bountyMax;
+    }
+
     public long getBountyRatio() {
         return bountyRatio;
     }
